The live trash zone is meant as a drop target, yet it cannot tell a screen whether a dragged item is over it. Each screen has to work out the zone's position itself and decide when to switch the highlight, and switching it on every move restarts the animation. Let the zone take the finger's screen position during a drag, say whether it is over the visible inner panel, highlight only on entering and leaving without flickering at the edge, and report whether a release or cancellation landed there. Rotation and hiding mid-drag must leave the highlight correct. Existing direct highlighting must keep working unchanged.

The view is a drop zone, but all it offers a dragging screen is a highlight switch and a height. setHighlighted takes a flag, sets the background alpha and starts an animation, and getContainerHeight hands back a number. Neither says where the panel sits on screen or whether a finger is over it, so every screen that lets the user drag something here has to rebuild that geometry by itself.

That is easy to get wrong. The header comment says the inner container is sized to the usable width and the view's height, each divided by 1.3, so the panel the user sees is smaller than the view. A screen that tests against the view's height alone accepts drops beside or above the panel. The view owns the container and can ask it directly, so the hit test belongs here.

The second gap is timing. setHighlighted remembers nothing: each call with true starts animIn again, and each call with false starts animOut again. Move events come in streams, so a screen that forwards its result on every move keeps restarting the animation. To avoid that it needs its own record of the previous state. I want that record in the view, as dragOver, with trackDrag calling setHighlighted only when the answer changes.

I considered making setHighlighted itself ignore repeated values, which would be shorter. But it is public, and a caller may rely on a second call replaying the animation. It also would not answer where the panel is. So setHighlighted keeps its contract: the same alpha and the same animation on every call. The drag methods sit on top of it, and dragOver changes only through tracking or hiding, never through a direct call. A screen that tracks drags should therefore leave the highlight to tracking rather than mix the two.

For the position I use getLocationOnScreen on the container together with its laid-out width and height. Screen coordinates match what getRawX and getRawY give on a motion event, so a caller need not convert between parents. The view animations started here change only how the container is drawn, not its layout position, so the target does not move while the panel animates. The location array is a field, because this runs on every move and there is no reason to allocate each time.

A plain rectangle still flickers when a finger rests on the edge, since a pixel of jitter flips the answer and swaps the two animations. I give the rectangle a margin that applies only once the drag is already over: entering requires touching the real panel, while leaving requires going 16 dp past it. The cost is that a release just outside the edge counts as a drop if the panel is still highlighted. I think that is right, because the result then agrees with what the user sees.

Take a container at left 100 and top 1500, 800 wide and 240 high, on a screen where 16 dp is 48 pixels. A move to 500, 1600 gives true and sets the alpha to 204 with animIn. A move to 920, 1600 is past the right edge at 900 but inside 948, so the answer stays true and nothing restarts. A move to 960, 1600 gives false, restores 255 and plays animOut. A fresh drag that starts at 920, 1600 is not over at all. Today a caller that forwards true for the first two moves starts animIn twice, and has to know the 900 itself.

Releasing needs its own call, because the answer and the clean-up belong together. dropAt tests the point first, while the margin still reflects the current state, and only then clears the highlight through cancelDrag. Reversing that order would lose the margin and reject a drop at 920 that the user saw as accepted. When the drag is not over, cancelDrag does nothing, so a release elsewhere does not play a stray out animation. A cancelled gesture can call cancelDrag on its own.

Rotation in the middle of a drag is the less obvious case. updateSize puts a new background resource on the container, and that drawable need not carry the faded alpha. With dragOver still true, the next move over the panel is no transition, so nothing would fade it again. I therefore reapply the alpha after the background is chosen, but only while dragOver is set. A caller that uses only setHighlighted gets exactly the background it gets today.

Hiding is similar. setTrashVisible(false) clears the animation but leaves the alpha alone, so a zone hidden under a tracked finger would come back faded and still believe the drag is over it. When dragOver is set, I drop it and restore full alpha there, without starting animOut on a view that is going away. The existing clearAnimation call still follows. The hit test also answers false when the view is not shown or has not been sized, so a screen has to call dropAt before it hides the zone, and the method's comment says so.

Three places now need the alpha, so I move it into applyHighlightAlpha, with the same values of 204 and 255 and the same check for a missing background. That keeps the rotation and hiding cases from drifting away from setHighlighted. The header comment also has to mention that drag positions now drive the highlight.

A test should lay the view out at a known place and pin the boundaries: the left and top edges count as inside, the right and bottom edges do not, and the margin applies only after entering. It should check that repeated moves inside start animIn once, that dropAt returns true and leaves the alpha at 255, and that hiding during a drag makes the next entry highlight again. It should also confirm that two direct setHighlighted(true) calls still start the animation twice. How the 16 dp margin feels under a real finger still has to be checked on a device.

@@ -3,7 +3,8 @@
  * a highlight flag. updateSize must run first. It sets this view's height from a fixed ratio of
  * the usable width, sizes the inner container to that width and height divided by 1.3, picks the
  * background for the orientation and marks the size ready. setHighlighted fades the background and
- * plays the in or out animation.
+ * plays the in or out animation. trackDrag and dropAt take the finger's screen position, tell
+ * whether it is over the container and drive that highlight.
  */
 package com.bralefen.live.view;
 
@@ -22,6 +23,11 @@
 
 public class LiveTrashView extends RelativeLayout {
 
+    /**
+     * How far past the container a drag must go before it stops counting as over it.
+     */
+    private static final float EXIT_MARGIN_DP = 16.0F;
+
     private View container;
     private View trashText;
     private Animation animOut;
@@ -31,6 +37,11 @@
      * Becomes true after the first updateSize and is never reset.
      */
     private boolean sizeApplied = false;
+    /**
+     * True while a tracked drag is over the container. Direct setHighlighted calls leave it alone.
+     */
+    private boolean dragOver = false;
+    private final int[] containerLocation = new int[2];
 
     public LiveTrashView(Context context) {
         super(context);
@@ -94,6 +105,10 @@
             container.setLayoutParams(params);
             container.setBackgroundResource(R.drawable.live_button_yuan);
         }
+        if(dragOver) {
+            // The background was just replaced, so the new one has to be faded as well.
+            applyHighlightAlpha(true);
+        }
         RelativeLayout.LayoutParams params = (LayoutParams) getLayoutParams();
         if(params == null) {
             params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
@@ -111,17 +126,18 @@
         return sizeApplied;
     }
 
+    private void applyHighlightAlpha(boolean isWhite) {
+        if(container.getBackground() != null) {
+            // 255 * 0.8 gives alpha 204; without a background there is nothing to fade.
+            container.getBackground().setAlpha(isWhite ? (int) (255 * 0.8f) : 255);
+        }
+    }
+
     public void setHighlighted(boolean isWhite) {
+        applyHighlightAlpha(isWhite);
         if(isWhite) {
-            if(container.getBackground() != null) {
-                // 255 * 0.8 gives alpha 204; without a background only the animation runs.
-                container.getBackground().setAlpha((int) (255 * 0.8f));
-            }
             container.startAnimation(animIn);
         } else {
-            if(container.getBackground() != null) {
-                container.getBackground().setAlpha(255);
-            }
             container.startAnimation(animOut);
         }
     }
@@ -131,11 +147,59 @@
             setVisibility(VISIBLE);
         } else {
             setVisibility(GONE);
+            if(dragOver) {
+                dragOver = false;
+                applyHighlightAlpha(false);
+            }
             // Clearing stops an in or out animation from continuing on the hidden container.
             container.clearAnimation();
         }
     }
 
+    /**
+     * Takes the raw screen position of a drag, switches the highlight when the drag enters or
+     * leaves the container, and returns whether it is over the container now.
+     */
+    public boolean trackDrag(float rawX, float rawY) {
+        boolean over = isInDropArea(rawX, rawY);
+        if(over != dragOver) {
+            dragOver = over;
+            setHighlighted(over);
+        }
+        return over;
+    }
+
+    /**
+     * Ends a drag at the raw screen position and returns whether it was released over the
+     * container. Call it before hiding the view, as a hidden view accepts no drop.
+     */
+    public boolean dropAt(float rawX, float rawY) {
+        // Tested first, because cancelDrag also drops the exit margin.
+        boolean over = isInDropArea(rawX, rawY);
+        cancelDrag();
+        return over;
+    }
+
+    public void cancelDrag() {
+        if(dragOver) {
+            dragOver = false;
+            setHighlighted(false);
+        }
+    }
+
+    private boolean isInDropArea(float rawX, float rawY) {
+        if(!sizeApplied || !isShown()) {
+            return false;
+        }
+        // The margin applies only after entering, so jitter at the edge does not flip the result.
+        float margin = dragOver ? DisplayUtils.dpToPx(EXIT_MARGIN_DP) : 0.0F;
+        container.getLocationOnScreen(containerLocation);
+        float left = containerLocation[0];
+        float top = containerLocation[1];
+        return rawX >= left - margin && rawX < left + container.getWidth() + margin
+                && rawY >= top - margin && rawY < top + container.getHeight() + margin;
+    }
+
     public int getContainerHeight() {
         return containerHeight;
     }
